The receiver for interstitial and full-screen ad events picks its listener callback by bare six-digit numbers, and the argument positions for show failure and reward verification are equally bare. Someone checking the dispatch against the sending side has to infer each number's meaning from the call beneath it, and the unpacking of arguments sits in the middle of the routing. Rework the dispatch so that every event and every argument position says what it is, and routing reads separately from unpacking. This is for readability only: ids, argument layout, callbacks and return values must all stay as they are.

The switch in this receiver is the whole of its job: a Bridge call comes in with an int, and that int decides which method of IMediationInterstitialFullAdListener runs. Today the ten labels are the literals 131101 to 131110. Nothing at the label says which event it stands for; I only learn that 131105 means a skipped video by reading the call to onSkippedVideo below it. That is tolerable for one case, but it makes the mapping hard to audit, because the call is both the thing to check and the only evidence of what was intended. If two bodies were swapped by accident, no label would look wrong.

The two events with arguments have the same problem one level down. The show-failure case reads intValue(0) and objectValue(1, String.class), and the reward case reads objectValue(0, Bundle.class). The same index 0 means an error code in one place and a reward Bundle in the other. Comments explain this, but they sit inside the switch, so the routing is interrupted twice by unpacking. Also, errCode, errMessage and bundle are declared straight in the switch body, which in Java gives them a scope running on into later cases. Nothing misuses that now, yet it is an awkward place for event-specific locals.

What I want is a switch that is only routing, plus a short table of ids and slots above it. Each id becomes a private static final int named after the callback it triggers, so EVENT_AD_CLOSE sits directly over onAdClose and a mismatch stands out. The three argument positions get names as well, prefixed with their event, so that the two slots numbered 0 can no longer be confused. They have to be compile-time constants, since Java accepts nothing else as a case label for an int switch, and plain int literals in static final fields satisfy that.

I considered an enum carrying the id, with a lookup from int to enum value. It would also give names, but it needs a search or a map on every call and a separate answer for unknown ids, all to arrive at the same ten branches. A table of listener actions keyed by id would be similar: more machinery, and the two events with payloads would still need special handling. The existing switch already has the right shape, so I keep it and only change how it reads.

Another option is to make the names public so that InterstitialFullAdListenerSender can share them. The header says the sender emits 131106 to 131110 with the same slot layout, so sharing is tempting. But it would widen this class's surface and only pay off if the sender is changed too, and how the sender holds its numbers still has to be checked. Private names leave that choice open and commit nobody to anything. They can be promoted later without touching the dispatch.

For the unpacking I move the two payload cases into small private methods, notifyShowFail and notifyRewardVerify, each taking the ValueSet. The locals then live exactly as long as they are needed, and the remark about the order in which the sender's onShowFail writes its values sits beside the slot names, where someone altering the layout would look first. The eight events without arguments stay inline; wrapping a single listener call in a method of its own would add nothing.

Two inputs show that the outcome does not move. A call with 131106 and a ValueSet holding 7 in slot 0 and "no fill" in slot 1 today leads to onInterstitialFullShowFail(7, "no fill") and then returns null. Under the new lines EVENT_SHOW_FAIL is 131106, the code slot is 0 and the message slot is 1, so the listener gets the same pair and the caller the same null. A call with 131111 matches no label before or after: no callback runs and null comes back.

The edge cases need the same care. Events without arguments never look at the ValueSet, so passing null for it with 131101 works now and must go on working; that holds because only the two helper methods touch it. With 131106 or 131110 and a null ValueSet, the present lines fail with a NullPointerException on the first read, and the new ones do too. I leave that alone, since this is a change of form and a different answer there would be a separate decision. The Bundle is still handed over exactly as read, including when it is null.

The risk in work like this is a slip while copying numbers, because the compiler catches a duplicated label but not two exchanged values. So the constants are listed in ascending order, in the same order as the cases, and their comment says that the values are fixed by the Bridge protocol. The header comment remains true about ids and arguments, and I extend it only to point at where the slots are named.

A test should pin the numbers as literals instead of borrowing the names, otherwise it would follow any mistake in them. It would send each id from 131101 to 131110 to a recording listener and assert that exactly one expected callback fires. For 131106 it would use distinct values in the two slots, and for 131110 it would check that the same Bundle instance arrives. One more call with 131111 should record nothing, and every call should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered Bridge calls into IMediationInterstitialFullAdListener callbacks for an
  * interstitial or full-screen ad. Each id from 131101 to 131110 maps to one listener method, and
- * unknown ids are ignored. Only the show-failure and reward-verify ids carry arguments.
+ * unknown ids are ignored. Only the show-failure and reward-verify ids carry arguments, and
+ * their slots are named next to the ids below.
  * InterstitialFullAdListenerSender emits ids 131106 to 131110 with the same slot layout.
  */
 package com.bytedance.sdk.openadsdk.mediation.receiver;
@@ -17,6 +18,24 @@
  * 插屏全屏代码位广告事件回调
  */
 public class InterstitialFullAdListenerReceiver implements Bridge {
+
+    // One id per listener callback. The values are fixed by the Bridge protocol.
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
+    // Argument slots. The show-failure slots are in the order that
+    // InterstitialFullAdListenerSender.onShowFail writes them.
+    private static final int SHOW_FAIL_SLOT_CODE = 0;
+    private static final int SHOW_FAIL_SLOT_MESSAGE = 1;
+    private static final int REWARD_VERIFY_SLOT_BUNDLE = 0;
 
     private final IMediationInterstitialFullAdListener listener;
 
@@ -41,53 +60,59 @@
         }
 
         switch (which) {
-            case 131101 :
+            case EVENT_AD_SHOW :
                 listener.onAdShow();
                 break;
 
-            case 131102 :
+            case EVENT_AD_VIDEO_BAR_CLICK :
                 listener.onAdVideoBarClick();
                 break;
 
-            case 131103 :
+            case EVENT_AD_CLOSE :
                 listener.onAdClose();
                 break;
 
-            case 131104 :
+            case EVENT_VIDEO_COMPLETE :
                 listener.onVideoComplete();
                 break;
 
-            case 131105 :
+            case EVENT_SKIPPED_VIDEO :
                 listener.onSkippedVideo();
                 break;
 
-            case 131106 :
-                // Slot 0 is the int error code and slot 1 the message, in the order that
-                // InterstitialFullAdListenerSender.onShowFail writes them.
-                int errCode = valueSet.intValue(0);
-                String errMessage = valueSet.objectValue(1, String.class);
-                listener.onInterstitialFullShowFail(errCode, errMessage);
+            case EVENT_SHOW_FAIL :
+                notifyShowFail(valueSet);
                 break;
 
-            case 131107 :
+            case EVENT_VIDEO_ERROR :
                 listener.onVideoError();
                 break;
 
-            case 131108 :
+            case EVENT_AD_OPENED :
                 listener.onAdOpened();
                 break;
 
-            case 131109 :
+            case EVENT_AD_LEFT_APPLICATION :
                 listener.onAdLeftApplication();
                 break;
 
-            case 131110 :
-                // Slot 0 carries the reward Bundle, which is passed on as read.
-                Bundle bundle = valueSet.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
+            case EVENT_REWARD_VERIFY :
+                notifyRewardVerify(valueSet);
                 break;
         }
         // Every id, handled or not, returns null, so returnType is never used.
         return null;
     }
+
+    private void notifyShowFail(ValueSet valueSet) {
+        int errCode = valueSet.intValue(SHOW_FAIL_SLOT_CODE);
+        String errMessage = valueSet.objectValue(SHOW_FAIL_SLOT_MESSAGE, String.class);
+        listener.onInterstitialFullShowFail(errCode, errMessage);
+    }
+
+    // The reward Bundle is passed on as read.
+    private void notifyRewardVerify(ValueSet valueSet) {
+        Bundle bundle = valueSet.objectValue(REWARD_VERIFY_SLOT_BUNDLE, Bundle.class);
+        listener.onRewardVerify(bundle);
+    }
 }
